The override that prepares the report-a-problem menu does everything in one long run: restoring the place, building the toolbar, filling in the entry point details, deciding whether the wrong address option applies, and collecting the items. The rule for that option is buried in the middle, and the place read with its null check and the address info lookup are each written out several times. Please restructure this so each concern stands on its own and each shared lookup exists once. The menu, its order, its logging details and its failures must stay exactly as they are.

The override restores `placemarkRef` and then carries straight on into unrelated work. It starts a `ToolbarBuilder`, finishes a `ToolbarConfig`, opens an item collector, reads the place, fills in an `EntryPointDetails` message, decides on the wrong address option, and finally pairs the items with the config in a `FeedbackListModelImpl`. Nothing marks where one concern stops and the next begins, so someone who only wants the menu rule has to read past message-building code to find it.

The interleaving makes it worse. `eh items = en.g()` is created before the entry point details are started, although nothing goes into it until they are finished. The toolbar's `config` is likewise held until the very end, when the model is built. Both locals stay in scope across code that has no use for them, and a reader has to carry them along to be sure of that.

The repetition is the second problem. Reading `placemarkRef.get()` and throwing a `NullPointerException` on null is spelled out twice in the override, once as `place` and once as `placemark`, and again in `isGeocodedAddress` and `buildPlacemarkWithDescription`. Nothing between the two reads in the override assigns `placemarkRef`, so I take them to give the same place. The code nevertheless tests the type on `placemark` and reads the address info from `place`, which invites the question of whether the two can differ.

The address info lookup is also written out twice, with the same parser argument, the same default `PlacemarkProto` and the same fallback to `AddressInfo.DEFAULT_INSTANCE`. One copy serves the road rule and the other supplies the name in `buildPlacemarkWithDescription`. If the fallback ever needs to change, both have to change together, and nothing in the code says so.

I want the override to read as a summary: restore the place, build the toolbar config, require the place, build the details, build the items, set the model. Each step gets a private method with a name that says what it produces. The bodies mostly keep their present statements and order, because the aim is to separate them and not to rethink how the messages or the items are put together.

Order matters in one respect. Today the toolbar is built before the place is first read, so a missing place fails only after the toolbar work has run. I keep that sequence by assigning `config` first and calling `requirePlacemark` second. Folding everything into one nested constructor call would be shorter, but it would hide the order, so separate locals are the better choice.

The catch for `IOException` is empty and stays empty. If restoring fails that way, `placemarkRef` keeps whatever it held. If that is null, the toolbar is still built and the next read fails with a `NullPointerException`, as it does today. Changing how a failed restore is handled would be a decision about behaviour, and I don't want to slip one into a restructuring.

The wrong address rule becomes a small predicate, `hasWrongAddressOption`. At present it is a flag that starts true and is cleared two conditions deep. The direct form is that any place that is not a road keeps the option, and a road keeps it only if its `featureIds` list is not empty. Missing address info or missing road info still resolves to a default instance, and the existing comment already says that an absent list counts as empty.

Take a place of type `TYPE_ROAD` whose address info is null. Today the lookup falls back to the default address info, then to whatever road info that yields or the default one. With an empty `featureIds` list, `showWrongAddress` turns false. The menu then has three entries, or four when the server flag enables the closed road item. In the new form `getAddressInfo` returns the same default, the predicate returns false for the empty list, and the menu is the same.

Now take a place of type `TYPE_GEOCODED_ADDRESS`. Today the road test fails, the flag stays true and the address info is never consulted. The predicate returns true at its first check, so the lookup is still skipped and the wrong address item still leads the list. In `buildPlacemarkWithDescription`, a place whose address info has a null `name` still yields a null local, which the following assignment turns into an empty string.

The end of the details code also needs care. Appending the viewed place to the details currently sits inside the `else` of the check that `fprint` is not null, so the last step of the whole message looks like a consequence of an id check. Since the other branch throws, the nesting carries no meaning. I close the check right after the throw and let the rest follow at the normal level, with the `G()` calls, the presence bit and the `places` handling in the same sequence. The method can then simply return the finished message.

I considered going further and giving the item construction a helper too, since every `FeedbackItem` is built along similar lines. That would mean settling on a common type for the tasks and icons, which would have to be checked against `FeedbackItem` itself, and it would touch every entry for little gain. I also keep the parameter name `entryPointDetailsFinal` so that the item code stays as it is. The three helpers that need only a `Place` are static, which makes it plain that they don't depend on fragment state.

Other classes rely on this fragment. `RoadClosureTask` and `WrongRoadInfoTask` call `buildPlacemarkWithDescription` and also read `placemarkRef` directly, and `ReportSubmitTask` calls `isGeocodedAddress`. Those names, signatures and results all stay, and everything I introduce is private. The one difference in the mechanics is that the override now reads the reference once, which matters to nobody as long as the reference keeps returning the same place.

A test should pin the menu contents by place type: a road with no feature ids, a road with at least one, and a geocoded address, each with the closed road flag on and off, checking both the count and the order. It should also check that the details handed to the item tasks hold exactly one viewed place whose id is the place type's string form, and that a reference yielding no place still ends in a `NullPointerException` from the override and from both package-level methods. Those checks should hold equally before and after, which is the property I care about most here.

@@ -143,6 +143,19 @@
       placemarkRef = restoredPlacemark;
     } catch (IOException e) {
     }
+    ToolbarConfig config = buildToolbarConfig();
+    Place place = requirePlacemark();
+    // One details message is shared by all the item tasks that take it.
+    EntryPointDetails entryPointDetailsFinal = buildEntryPointDetails(place);
+    // Pairs the item list with the toolbar config as the model bound to the view.
+    feedbackDialogModel =
+        new FeedbackListModelImpl(config, buildFeedbackItems(place, entryPointDetailsFinal));
+  }
+
+  /**
+   * Builds the menu's toolbar together with its logging params.
+   */
+  private ToolbarConfig buildToolbarConfig() {
     ToolbarBuilder builder = new ToolbarBuilder();
     builder.title = i().getString(R.string.RAP_DISAMBIGUATION_TITLE);
     builder.backClickListener = new BackButtonListener(this);
@@ -157,14 +170,13 @@
     }
     builder.logParams = params;
     builder.badgeText = i().getString(R.string.ACCESSIBILITY_FRAGMENT_TRANSITION_RAP_DISAMBIGUATION);
-    ToolbarConfig config = new ToolbarConfig(builder);
-
-    // Collects the menu items in the order they are displayed.
-    eh items = en.g();
-    Place place = placemarkRef.get();
-    if (place == null) {
-      throw new NullPointerException();
-    }
+    return new ToolbarConfig(builder);
+  }
+
+  /**
+   * Names this menu as the current view and lists the place as a viewed place.
+   */
+  private static EntryPointDetails buildEntryPointDetails(Place place) {
     // Starts from the default details instance; each field below is written straight into the
     // builder's message together with its presence bit.
     EntryPointDetailsBuilder entryPointBuilder =
@@ -199,39 +211,40 @@
     ViewedPlace place22 = (ViewedPlace) currentViewPlace.b_3;
     if (fprint == null) {
       throw new NullPointerException();
-    } else {
-      // Bit 2 marks the id as present; the finished viewed place is appended to the details' place
-      // list.
-      place22.bitField0 |= 2;
-      place22.id = fprint;
-      entryPointBuilder.G();
-      EntryPointDetails entryPointDetails2 = (EntryPointDetails) entryPointBuilder.b_3;
-      if (!entryPointDetails2.places.a()) {
-        entryPointDetails2.places = bk.a(entryPointDetails2.places);
-      }
-      entryPointDetails2.places.add((ViewedPlace) currentViewPlace.L());
-    }
-    // These details are shared by every item task created below.
-    EntryPointDetails entryPointDetailsFinal = (EntryPointDetails) entryPointBuilder.L();
-    Place placemark = placemarkRef.get();
-    if (placemark == null) {
-      throw new NullPointerException();
-    }
-    // Roads without segment ids get no wrong address option.
-    boolean showWrongAddress = true;
-    // Only road places can lose the option; missing address or road info falls back to default
-    // instances, so an absent feature id list counts as empty.
-    if (placemark.getPlaceType() == PlaceType.TYPE_ROAD) {
-      AddressInfo addressInfo =
-          place
-              .placemarkData
-              .get((dp) PlacemarkProto.DEFAULT_INSTANCE.a(br.d, null), PlacemarkProto.DEFAULT_INSTANCE)
-              .addressInfo;
-      RoadInfo roadInfo = (addressInfo == null ? AddressInfo.DEFAULT_INSTANCE : addressInfo).roadInfo;
-      if ((roadInfo == null ? RoadInfo.DEFAULT_INSTANCE : roadInfo).featureIds.isEmpty()) {
-        showWrongAddress = false;
-      }
-    }
+    }
+    // Bit 2 marks the id as present.
+    place22.bitField0 |= 2;
+    place22.id = fprint;
+
+    // The finished viewed place is appended to the details' place list.
+    entryPointBuilder.G();
+    EntryPointDetails entryPointDetails2 = (EntryPointDetails) entryPointBuilder.b_3;
+    if (!entryPointDetails2.places.a()) {
+      entryPointDetails2.places = bk.a(entryPointDetails2.places);
+    }
+    entryPointDetails2.places.add((ViewedPlace) currentViewPlace.L());
+    return (EntryPointDetails) entryPointBuilder.L();
+  }
+
+  /**
+   * Roads without segment ids get no wrong address option; every other place keeps it. Missing
+   * address or road info falls back to default instances, so an absent feature id list counts as
+   * empty.
+   */
+  private static boolean hasWrongAddressOption(Place place) {
+    if (place.getPlaceType() != PlaceType.TYPE_ROAD) {
+      return true;
+    }
+    RoadInfo roadInfo = getAddressInfo(place).roadInfo;
+    return !(roadInfo == null ? RoadInfo.DEFAULT_INSTANCE : roadInfo).featureIds.isEmpty();
+  }
+
+  /**
+   * Collects the menu items in the order they are displayed.
+   */
+  private en buildFeedbackItems(Place place, EntryPointDetails entryPointDetailsFinal) {
+    eh items = en.g();
+    boolean showWrongAddress = hasWrongAddressOption(place);
     // Items appear as wrong address (optional), wrong road info, closed road (server flag),
     // missing road and other, so the list has three to five entries.
     if (showWrongAddress) {
@@ -286,9 +299,7 @@
                 AndroidResource.color(R.color.qu_grey_600)),
             EventCode.RAP_DISAMBIGUATION_OTHER));
 
-    // Builds the item list and pairs it with the toolbar config as the model bound to the view.
-    en feedbackItems = (en) ((eo) items).a();
-    feedbackDialogModel = new FeedbackListModelImpl(config, feedbackItems);
+    return (en) ((eo) items).a();
   }
 
   @Override
@@ -384,11 +395,7 @@
    * placemark.
    */
   final boolean isGeocodedAddress() {
-    Place place = placemarkRef.get();
-    if (place == null) {
-      throw new NullPointerException();
-    }
-    return place.getPlaceType() == PlaceType.TYPE_GEOCODED_ADDRESS;
+    return requirePlacemark().getPlaceType() == PlaceType.TYPE_GEOCODED_ADDRESS;
   }
 
   /**
@@ -396,16 +403,8 @@
    * copies attributes from the same placemark data.
    */
   final Place buildPlacemarkWithDescription() {
-    Place place = placemarkRef.get();
-    if (place == null) {
-      throw new NullPointerException();
-    }
-    AddressInfo addressInfo =
-        place
-            .placemarkData
-            .get((dp) PlacemarkProto.DEFAULT_INSTANCE.a(br.d, null), PlacemarkProto.DEFAULT_INSTANCE)
-            .addressInfo;
-    String name = (addressInfo == null ? AddressInfo.DEFAULT_INSTANCE : addressInfo).name;
+    Place place = requirePlacemark();
+    String name = getAddressInfo(place).name;
     PlaceMarkBuilder builder = new PlaceMarkBuilder();
     builder.builder.name = name == null ? "" : name;
     builder.hasValidDescription = true;
@@ -417,6 +416,30 @@
         .build();
   }
 
+  /**
+   * Reads the restored place and throws a NullPointerException when there is none.
+   */
+  private Place requirePlacemark() {
+    Place place = placemarkRef.get();
+    if (place == null) {
+      throw new NullPointerException();
+    }
+    return place;
+  }
+
+  /**
+   * Returns the address info from the place's placemark data, or the default instance when the data
+   * has none.
+   */
+  private static AddressInfo getAddressInfo(Place place) {
+    AddressInfo addressInfo =
+        place
+            .placemarkData
+            .get((dp) PlacemarkProto.DEFAULT_INSTANCE.a(br.d, null), PlacemarkProto.DEFAULT_INSTANCE)
+            .addressInfo;
+    return addressInfo == null ? AddressInfo.DEFAULT_INSTANCE : addressInfo;
+  }
+
   @Override
   public final EventCode getEventCode() {
     return EventCode.RAP_DISAMBIGUATION_PAGE;
